The SDS service record keeps one status per service in fourteen separate fields, and the only way to read them is to know the matching getter. Code that receives a service name, such as "zbs-chunkd" or "job-center-worker", has to carry its own mapping from names to getters. It also cannot list which services a host actually reported without calling every getter and checking each for null. We want the record itself to look up a status by service name, to reject names it does not know, and to list the reported services in a stable order. The JSON shape must stay exactly as it is.

Right now the DTO is a flat bag of fourteen String fields, one per SDS service, plus `id` and `hostId`. Each field has a getter and setter that store and return the value as given. The comments say so plainly: the values are free-form, an unreported service stays null, and there is no map or list of services, so every service needs its own field and accessor pair. The service names themselves, like "zbs-iscsi-redirectord" or "job-center-scheduler", appear only inside the field comments. Nothing in code knows them.

That is the gap. The record is probably filled from a host's service report, and a screen or check that walks the services has to hard-code fourteen getter calls. If it gets a service name from somewhere else, say a column key or an alert, it also has to hard-code the mapping from that name to the getter. Every consumer repeats that mapping, and each copy can drift when a service is added. The knowledge belongs in the class that owns the fields.

I want three things. The first is a fixed, ordered list of the service names this record can hold. The second is a lookup that takes a service name and returns that service's status exactly as the matching getter would. The third is a view of only the services that were actually reported, keyed by name, in field order.

The obvious alternative is to swap the fields for a `Map<String, String>`. The existing comment almost invites that. But the record is returned by the `getSCVMHostService` calls on the data store client and its REST variant, so its property names are probably bound to a JSON payload. Swapping the fields for a map would change that shape and break the named getters that callers use today. The fields and accessors therefore stay untouched. The new behaviour sits on top of them.

For the same reason, none of the new methods may look like a bean property. A `getServiceStatuses()` would very likely be picked up by a JSON mapper as an extra `serviceStatuses` property, both when serialising and, for map-typed getters, when deserialising. So I name the methods `serviceNames()`, `statusOf(String)` and `reportedServices()`, without get, set or is prefixes. The name list is a static field, which bean mappers ignore. The wire format stays exactly as it is.

The names come from the field comments where those already give a hyphenated process name. For the four fields whose comments are looser ("mongodb.", "ZooKeeper.", "zbs chunkd.", "zbs rest server."), I use the names the field names imply: "mongod", "zookeeper", "zbs-chunkd" and "zbs-rest-server". "ntpd" and "zbs-ntpd" stay two distinct entries, just as the setter comment insists the two fields are separate. The same goes for the two job-center entries. The list order follows the field declaration order, so any listing built from it is predictable.

The lookup is a switch on the name that returns the field directly. That keeps the lookup in step with the fields in one visible place. I prefer it to reflection over field names, which would need a second name translation and would hide failures until runtime. It relies on switch over strings, which needs Java 7 or later. The project's language level probably allows that, but it still has to be checked.

Unknown names must not quietly return null. Null already means "this service was not reported", and a mistyped name like "zbs_chunkd" would be indistinguishable from a silent service. So `statusOf` throws `IllegalArgumentException` with the text "Unknown SDS service: " followed by the name. A null name would make a string switch throw a NullPointerException, so I check for it first and throw the same exception and message. Callers then have one failure to handle. Matching is exact and case-sensitive, because the names are identifiers and not display text, and guessing at normalisation would invent rules the rest of the program does not have.

`reportedServices()` walks the name list, asks `statusOf` for each name, and keeps only the non-null values. It puts them in a `LinkedHashMap` so the order matches the list, and it returns an unmodifiable view. That makes it plain that changing the map does not change the record. It is a snapshot. Later setter calls are not reflected in a map already handed out. An empty-string status is not null, so it is kept. That matches the free-form contract and the setters, which store whatever they get.

Take a record where only `setZbsChunkd("running")` and `setHostId("h1")` were called. Today a caller holding the name "zbs-chunkd" has no way to reach that value except by knowing to call `getZbsChunkd()`. With the new lines, `statusOf("zbs-chunkd")` returns "running", and `statusOf("zbs-metad")` returns null because that field was never set. `statusOf("zbs_chunkd")` throws "Unknown SDS service: zbs_chunkd". `reportedServices()` returns a one-entry map, zbs-chunkd to running.

Now take a record where `setNtpd("ok")` and `setMongod("down")` were called. `reportedServices()` gives mongod to down first and then ntpd to ok, because "mongod" comes first in field order. "zbs-ntpd" is absent, since that separate field is still null. Nothing about `getNtpd()` or `getMongod()` changes. They return "ok" and "down" as before.

Some comments need adjusting. The class description gets a sentence saying that services can also be read by name. The note in `getMongod` about unreported services staying null gets a clause saying that lookups by name return that null too. The note in `setZbsRestServer` says there is no list of services and a new service needs only its own field and accessors. That stops being true. It should now say a new service also needs an entry in the name list and a case in the lookup, otherwise `statusOf` would reject it and `reportedServices` would leave it out. The imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` have to be added.

A test should pin down several things. Every name in `serviceNames()` must be accepted by `statusOf`, and setting each field through its setter must make `statusOf` of the matching name return that value. That single loop catches a missing case or a mismatched field. The list must have fourteen distinct entries in field order. Unknown names and null must throw `IllegalArgumentException` with the expected message. `reportedServices()` must skip null fields, keep empty strings, preserve order and reject modification. It is also worth a serialisation round-trip check that the JSON of a populated record has the same property set as before.

@@ -1,7 +1,14 @@
 package com.caldanor.ics.dto.ui.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：SDS服务
+ * <p>Services can also be read by name, see {@link #statusOf(String)}.
  */
 public class ServiceDto {
 
@@ -54,13 +61,32 @@
 	private String zbsRestServer;
 
 	/**
+	 * Names of the SDS services held by this record, in the order of the fields above.
+	 */
+	private static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"mongod",
+			"job-center-scheduler",
+			"fisheye-collectd",
+			"zbs-metad",
+			"zbs-ntpd",
+			"job-center-worker",
+			"zbs-iscsi-redirectord",
+			"ntpd",
+			"nginx",
+			"zbs-taskd",
+			"zookeeper",
+			"zbs-deploy-server",
+			"zbs-chunkd",
+			"zbs-rest-server"));
+
+	/**
 	 * Gets the mongod.
 	 *
 	 * @return the mongod
 	 */
 	public String getMongod() {
 		// Each service field is a free-form string. Nothing restricts it to known states, and a
-		// service never reported stays null.
+		// service never reported stays null. Lookups by service name return that null as well.
 		return mongod;
 	}
 
@@ -307,8 +333,8 @@
 	 * @param zbsRestServer the zbsRestServer to set
 	 */
 	public void setZbsRestServer(String zbsRestServer) {
-		// There is no map or list of services here. A new service needs its own field and accessor
-		// pair.
+		// The fields are not kept in a map. A new service needs its own field and accessor pair,
+		// plus an entry in SERVICE_NAMES and a case in statusOf.
 		this.zbsRestServer = zbsRestServer;
 	}
 
@@ -351,4 +377,78 @@
 		this.hostId = hostId;
 	}
 
+	/**
+	 * Gets the names of all SDS services this record can hold.
+	 *
+	 * @return the service names, in field order, unmodifiable
+	 */
+	public static List<String> serviceNames() {
+		return SERVICE_NAMES;
+	}
+
+	/**
+	 * Gets the status of one service by its name.
+	 *
+	 * @param serviceName the service name, for example zbs-chunkd
+	 * @return the status as reported, or null if the service was not reported
+	 * @throws IllegalArgumentException if the name is not one of {@link #serviceNames()}
+	 */
+	public String statusOf(String serviceName) {
+		if (serviceName == null) {
+			throw unknownService(serviceName);
+		}
+		switch (serviceName) {
+		case "mongod":
+			return mongod;
+		case "job-center-scheduler":
+			return jobCenterScheduler;
+		case "fisheye-collectd":
+			return fisheyeCollectd;
+		case "zbs-metad":
+			return zbsMetad;
+		case "zbs-ntpd":
+			return zbsNtpd;
+		case "job-center-worker":
+			return jobCenterWorker;
+		case "zbs-iscsi-redirectord":
+			return zbsIscsiRedirectord;
+		case "ntpd":
+			return ntpd;
+		case "nginx":
+			return nginx;
+		case "zbs-taskd":
+			return zbsTaskd;
+		case "zookeeper":
+			return zookeeper;
+		case "zbs-deploy-server":
+			return zbsDeployServer;
+		case "zbs-chunkd":
+			return zbsChunkd;
+		case "zbs-rest-server":
+			return zbsRestServer;
+		default:
+			throw unknownService(serviceName);
+		}
+	}
+
+	/**
+	 * Gets the reported services with their status.
+	 *
+	 * @return service name to status, in field order, without services that are null
+	 */
+	public Map<String, String> reportedServices() {
+		Map<String, String> reported = new LinkedHashMap<String, String>();
+		for (String serviceName : SERVICE_NAMES) {
+			String status = statusOf(serviceName);
+			if (status != null) {
+				reported.put(serviceName, status);
+			}
+		}
+		return Collections.unmodifiableMap(reported);
+	}
+
+	private static IllegalArgumentException unknownService(String serviceName) {
+		return new IllegalArgumentException("Unknown SDS service: " + serviceName);
+	}
+
 }
